The contact button tv12 on the listing detail screen can show a stale prompt. When a reply asks the user to log in or to buy VIP, tv12 gets a prompt text, white lettering and a coloured background. If a later reply on the same screen succeeds, tapping tv12 dials the number, but the button still tells the user to log in or open VIP. After a successful reply, tv12 should look as it did before any prompt covered it, even if several prompts came in between. The prompts themselves should look and behave as they do now.

The file's header comment says that the last hook to run decides what the shared views show and do. For tv12 that is only half true. Both prompt hooks change its text, its text colour and its background, and they also give it a listener. The success hook gives tv12 a new listener that opens the dialer, but it sets none of the three visual properties. So what the button does follows the last reply, while what the button shows follows the last prompt.

The sequence that exposes this is an ordinary one. A user opens a listing while logged out, gets returnCode "2", taps the button and logs in through mylogin. The detail screen probably asks for the contact info again when the user comes back to it, although the code that triggers this still has to be checked. If that second reply succeeds on the same views, the user sees a button asking them to log in, and tapping it opens the dialer. The VIP prompt has the same problem when a user upgrades and returns.

Suppose tv12 starts with the label "电话联系" in black and has no background. A reply with returnCode "2" sets the text to "登录后查看车主联系方式" in white on color24. A success follows. Under the present lines the text is still "登录后查看车主联系方式", still white on color24, and only the listener has changed. Under the new lines the success hook puts back "电话联系", the black text colours and the empty background, and then installs the same dialing listener.

A longer sequence shows a second trap. Start from the same button, then take a "2" reply, a "3" reply and a success. Today the button ends up reading "开通VIP，查看货主联系方式" while it dials. If every prompt simply saved the look it found, the "3" reply would save the login prompt, and the success would restore that instead of "电话联系". So a prompt must save the look only when nothing is saved yet. With that condition the success brings back "电话联系".

The simplest alternative is to write a fixed label and fixed colours in the success hook. I do not want that, because the button's normal look probably comes from the layout. Copying it here would create a second source that can drift, and I would be guessing at its values. Reading the look from the view just before the first prompt covers it needs no such knowledge, and it works for whatever the button shows at that moment.

The saved look also needs a home that outlives one reply. A field in this callback does not work, because TransDetailCallback constructs a new CheckViewInfoCallback inline when it sends the request. The object that handles the success is therefore not the one that showed the prompt, and reading the look in the constructor would pick up the prompt itself. A tag on tv12 lives exactly as long as the view. I key it with R.id.tv12, since the keyed setTag requires an application resource id, and the keyed form leaves the view's plain tag alone.

The background needs some care. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that object in place. If tv12 starts with a plain colour as its background, the reference I save would turn into color24 together with the button, and restoring it would change nothing. So the prompt installs a fresh ColorDrawable through setBackgroundDrawable, built from the same color24 value. The prompt looks the same as before, and the saved drawable keeps its own colour.

The text colours are simpler. I save textColors, which is a ColorStateList, rather than the single current colour, so that a button with separate pressed or disabled colours gets all of them back. Calling setTextColor with an int gives the view a new list and leaves the saved one untouched. The saved background may be null, because a view does not need one, and passing null to setBackgroundDrawable clears color24 as intended. I use that older setter because it also exists on platform versions that lack setBackground.

Both prompt hooks carry the same text, colour and background code, differing only in the wording. Since saving has to happen before any of it, I move it into one private function that takes the prompt text, so neither hook can forget the saving step. The two prompt texts and the returnCode conditions stay as they are. The listeners on tv12 also stay in their hooks, because one opens GotoSousuoVIP and the other calls mylogin.

Restoring must be harmless when no prompt was ever shown. On a first reply that succeeds there is no tag, so the restoring function returns at once and tv12 keeps the look it has today. After a restore I clear the tag. A later prompt then saves whatever the button shows at that time, rather than relying on an older copy. One thing remains to be checked: if other code sets the text of tv12 while a prompt is showing, the restore would overwrite that text.

I am leaving one neighbouring matter alone. The VIP hook does not touch img and tv9, as its own comment says, so after a login prompt they keep the listeners that lead to mylogin. What they should do for a user without VIP is a separate decision about behaviour, whereas this problem is about how tv12 looks.

A test should run the hooks against an activity with real views, and use a new callback object for each reply so that it proves the saved look survives between them. It should cover "2" then success, "3" then success, and "2" then "3" then success, each time comparing text, text colours and background with the starting values. One case should start with a ColorDrawable background, because that is where recolouring in place would go unnoticed. Another should run success alone and check that nothing about the look of tv12 changes.

@@ -4,11 +4,16 @@
  * outcome. On success, tv11 and tv12 show and dial the number. On returnCode "3" they become a VIP
  * prompt. On returnCode "2" they become a login prompt. All hooks write to the same views (img,
  * tv9–tv12) on callback.activity, so the last hook to run decides what those views show and do.
+ * The prompts also restyle tv12; its earlier look is saved on the view, and a later success puts
+ * it back.
  */
 package wuliu.paybao.wuliu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -58,6 +63,9 @@
             )
             callback.activity. startActivity(intent)
         }
+        // An earlier reply may have left a login or VIP prompt on tv12, which no longer fits now
+        // that the button dials.
+        restoreTv12Look()
         // tv12 opens the dialer the same way as tv11 and also reports the contact to the server.
         callback.activity.findViewById<TextView>(R.id.tv12).setOnClickListener{
             val intentt = Intent("android.intent.action.DIAL", Uri.parse("tel:" + callback.activity.data.mob))
@@ -94,17 +102,7 @@
                 GotoSousuoVIP(context)
             }
             // tv12 becomes a button with white text on color24.
-            callback.activity.findViewById<TextView>(R.id.tv12).text = "开通VIP，查看货主联系方式"
-            callback.activity.findViewById<TextView>(R.id.tv12).setTextColor(
-                callback.activity.resources.getColor(
-                    R.color.white
-                )
-            )
-            callback.activity.findViewById<TextView>(R.id.tv12).setBackgroundColor(
-                callback.activity.resources.getColor(
-                    R.color.color24
-                )
-            )
+            showTv12Prompt("开通VIP，查看货主联系方式")
             // img and tv9 are not touched here, so they keep whatever listeners they had before.
             callback.activity.findViewById<TextView>(R.id.tv12).setOnClickListener {
                 GotoSousuoVIP(context)
@@ -122,17 +120,7 @@
             callback.activity.findViewById<TextView>(R.id.tv11).text=Html.fromHtml("<font color='#ff5500'><b>${bean
                 ?.returnDesc}</b></font>")
             // tv12 gets the same white-on-color24 styling as the VIP case, but with login text.
-            callback.activity.findViewById<TextView>(R.id.tv12).text = "登录后查看车主联系方式"
-            callback.activity.findViewById<TextView>(R.id.tv12).setTextColor(
-                callback.activity.resources.getColor(
-                    R.color.white
-                )
-            )
-            callback.activity.findViewById<TextView>(R.id.tv12).setBackgroundColor(
-                callback.activity.resources.getColor(
-                    R.color.color24
-                )
-            )
+            showTv12Prompt("登录后查看车主联系方式")
             // All five views, img and tv9 included, are pointed at mylogin, replacing any
             // listeners that onSuccess2Bean set earlier.
             callback.activity.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener {
@@ -152,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * What tv12 looks like when no prompt covers it.
+     */
+    private class Tv12Look(val text: CharSequence, val textColors: ColorStateList, val background: Drawable?)
+
+    /**
+     * Turns tv12 into a prompt button with white text on color24. The look it had before is kept
+     * in a tag on tv12 itself, because the next reply is handled by a new callback object.
+     */
+    private fun showTv12Prompt(prompt: String) {
+        val tv12 = callback.activity.findViewById<TextView>(R.id.tv12)
+        // One prompt may follow another, and only the first one still finds the look to keep.
+        if (tv12.getTag(R.id.tv12) == null) {
+            tv12.setTag(R.id.tv12, Tv12Look(tv12.text, tv12.textColors, tv12.background))
+        }
+        tv12.text = prompt
+        tv12.setTextColor(callback.activity.resources.getColor(R.color.white))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is set instead.
+        tv12.setBackgroundDrawable(ColorDrawable(callback.activity.resources.getColor(R.color.color24)))
+    }
+
+    /**
+     * Gives tv12 back the look that showTv12Prompt saved. Does nothing if no prompt was shown.
+     */
+    private fun restoreTv12Look() {
+        val tv12 = callback.activity.findViewById<TextView>(R.id.tv12)
+        val look = tv12.getTag(R.id.tv12) as? Tv12Look ?: return
+        tv12.text = look.text
+        tv12.setTextColor(look.textColors)
+        tv12.setBackgroundDrawable(look.background)
+        // The next prompt saves the look afresh.
+        tv12.setTag(R.id.tv12, null)
+    }
 }
